A daily heart-rate response can contain an entry whose value is not a whole number, such as an empty string. The run then never finishes: the sync stays flagged as in progress, which probably blocks later syncs until the app restarts. Any unreadable entry, including one with a missing field, also leaves the earliest date and the collected rates half updated from the entries before it.

An unreadable entry should end the run like any other malformed response, with the range left unmarked and the sync's dates and rates as they were before the response. Readable responses must behave as they do today.

The callback reads the response in a single pass and writes to the manager as it goes. For each entry it may lower manager.minDate, and unless the value is the string "0" it adds a HeartRateData to manager.rateList. Two things go wrong when an entry cannot be read, and both come from that loop: one failure type is not handled at all, and the handled one leaves partial results behind.

The unhandled one is the number conversion. Integer.parseInt throws NumberFormatException for an empty string, for "72.5" or for any other text that is not an integer. That is a runtime exception, unrelated to JSONException, so the existing catch does not see it. It leaves onNetHttpResultCallBack with manager.syncing never reset. Whether the layer above swallows it or the app crashes I still have to check, but if the process survives, the flag stays true, and the manager probably refuses to start another run while it is set. The comment above the parsing already states the intent that anything but the expected shape ends the run without marking the range, so this is a gap in the logic and not a chosen behaviour.

The second problem affects both exception types. Take manager.minDate at "2016-03-10" and two entries, the first dated "2016-03-01" with value "70", the second dated "2016-03-02" with an empty value. Under the present code the first entry moves minDate to "2016-03-01" and puts a record of 70 in rateList, then the second throws and syncing stays true. If the second entry instead has no date field, getString throws JSONException and syncing does become false, but minDate is still "2016-03-01" and the 70 is still in the list. HeartRateSyncManager passes itself to this callback, so that state outlives the response. Unless the manager clears it at the start of a run, which needs checking, a retry would add the same day twice.

I want the response to be applied as a whole or not at all. The loop works on a local earliestDate, seeded from manager.minDate, and a local list of rates. Only after the last entry has been read are the date assigned and the rates appended to manager.rateList. A separate catch for NumberFormatException then does what the JSON one does: it resets syncing and prints the stack trace. With the example above, minDate stays "2016-03-10", rateList gains nothing and syncing is false, whichever of the two faults the second entry has.

The obvious alternative is to skip the unreadable entry and keep the rest. I decide against it because the run could then finish normally and the range could be treated as downloaded, so that day's reading would be lost silently. Failing the run keeps the range eligible for another attempt. The cost is that a permanently bad value on the server makes every attempt fail, but a response with a missing field already behaves that way, and the two cases should agree. Clearing rateList in the catch is also weaker: it would discard anything already there and would still leave minDate lowered.

Readable responses need to come out the same. Seeding the local date from manager.minDate preserves the comparison, including the case where it is empty and the first date is taken. An entry with "0" still widens the range without producing a record. The size check still looks at manager.rateList, after the append, so the choice between saving and finishing is unaffected, and the list is complete before the saving thread starts. For "70" and "0" on the first two days of March, minDate becomes "2016-03-01" and one record is added, both now and afterwards.

I use a separate catch block and spell out the list's type argument, so nothing depends on which Java language level the project builds with. The class comment should also say that a response is applied whole, because the order of the writes now matters and a later tidy-up could easily undo it.

Tests should pin down the failing cases first: a good entry followed by one with an empty value, and a good entry followed by one without a date. Each should leave minDate and rateList untouched, syncing false and the range unmarked. A mixed response of non-zero and "0" values should confirm that the normal path still lowers the date and collects only the non-zero rates.

@@ -3,6 +3,9 @@
  * lowers manager.minDate to the earliest date returned and collects the non-zero daily averages
  * into rateList. It then either starts saveRatesTask on a new thread or, when nothing is worth
  * saving, ends the run and marks the date range as downloaded.
+ *
+ * A response is applied as a whole. If any entry cannot be read, minDate and rateList keep the
+ * contents they had before the response, the run ends and the range is not marked.
  */
 package cn.torromex.appscomm.pedometer.account;
 
@@ -16,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HeartRateRangeCallback extends NetCallback {
     final HeartRateSyncManager manager;
 
@@ -28,24 +34,32 @@
         if (code == 0) {
             try {
                 // The body must be a top-level JSON array of objects with date and value strings.
-                // Anything else lands in the catch, which ends the run without marking the range.
+                // Anything else, or a value that is not a whole number, lands in one of the
+                // catches below, which end the run without marking the range.
                 JSONArray array = new JSONArray(result);
                 if (array.length() > 0) {
+                    // Collect into locals first: an unreadable entry further on must not leave
+                    // the manager with the date and rates of only part of the response.
+                    String earliestDate = manager.minDate;
+                    List<HeartRateData> rates = new ArrayList<HeartRateData>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         String date = object.getString("date");
                         String rate = object.getString("value");
                         // Dates are compared as strings, which orders them correctly only when
                         // they share a zero-padded, year-first format.
-                        if (TextUtils.isEmpty(manager.minDate) || (date.compareTo(manager.minDate) < 0)) {
-                            manager.minDate = date;
+                        if (TextUtils.isEmpty(earliestDate) || (date.compareTo(earliestDate) < 0)) {
+                            earliestDate = date;
                         }
                         // A value of "0" counts as no reading. Its date still widens the range,
                         // but no record is stored, so no minute details are fetched for that day.
                         if (!(rate.equals("0"))) {
-                            manager.rateList.add(new HeartRateData(Integer.parseInt(rate), date, 0));
+                            rates.add(new HeartRateData(Integer.parseInt(rate), date, 0));
                         }
                     }
+                    // Every entry was readable, so the response can be applied.
+                    manager.minDate = earliestDate;
+                    manager.rateList.addAll(rates);
                     if (manager.rateList.size() > 0) {
                         LogUtil.infoClass(HeartRateSyncManager.TAG, "下载(心率 周月数据完成，总用时 : " + (System.currentTimeMillis() - manager.syncStartTime) + ")");
                         new Thread(manager.saveRatesTask).start();
@@ -60,6 +74,11 @@
                     LogUtil.infoClass(HeartRateSyncManager.TAG, "没有周月数据,不需要保存到数据库,写标志(" + manager.minDate + "~" + manager.maxDate + ")");
                 }
 
+            } catch (NumberFormatException e) {
+                // A value that is not a whole number. Skipping just that entry could get the range
+                // marked with the day missing, so the run fails as it does for malformed JSON.
+                manager.syncing = false;
+                e.printStackTrace();
             } catch (JSONException e) {
                 manager.syncing = false;
                 e.printStackTrace();
